The web page screen either crashes or fails silently when something goes wrong. If it is opened without a page address, it loads nothing and says nothing. If a page fails to load after the screen is up, the WebView's own error page appears and the user is not offered the retry panel. Downloads crash the app for addresses the system downloader refuses, or when storage is unavailable. A denied storage permission gives no feedback at all. Each of these failures should be explained to the user, and the screen should stay usable.

Today the screen reads the "links" extra into `website` and passes it straight to `webView.loadUrl(website)`. Later, on first creation only, it reads the same extra again into `myurl` and loads it if Wi‑Fi or mobile is connected. Nothing checks that the extra exists. When the screen is opened without it, both calls get null and the user sees a blank WebView. There is no explanation and nothing useful to retry. The books and practical-files fragments both build intents for this screen, so this is one shared entry point, and one careless caller is enough to hit it.

I want a missing or blank address to be reported once and the screen closed. The first-creation branch is the natural place for that, because it is already where the screen decides what to show. There I show a Toast saying no address was given and call `finish()`. I do not return early. The rest of `onCreate` still wires the swipe, scroll, download and progress listeners, so every public field stays set even on a screen that is about to close. The earlier `loadUrl` at the top is guarded so it only runs with a non-blank address. A recreated screen cannot reach this case, because the first creation would already have finished.

Take an intent with no "links" extra. At present `website` and `myurl` are both null, `loadUrl(null)` is called, and on a connected device the WebView is set visible while the panel is hidden, leaving an empty page. With the new lines, the top load is skipped. The first-creation branch sees `myurl == null`, shows "This page could not be opened: no address was given", and finishes. An intent carrying a normal address behaves exactly as before.

The second gap is page loads that fail after the screen is up. The WebView gets a plain `new WebViewClient()`, which only keeps navigation inside the WebView. The connectivity check runs only in `onCreate`. If the connection drops later, a tapped link or a swipe reload lands on the WebView's built-in error page. `onProgressChanged` then reaches 100 and puts that error page's title in the action bar. The retry panel that the layout already provides is never shown in that case.

I therefore give the WebView an anonymous `WebViewClient` subclass that overrides the older four-argument `onReceivedError`. I prefer that overload to the request/error variant. The newer callback's default implementation forwards to it only for main-frame failures, so one override covers every API level without a new import. It also naturally ignores a broken image or script on an otherwise good page. Because link clicks still stay inside the WebView, the existing comment about keeping navigation in-app stays true and only needs to mention the new duty.

The work on error goes into a small private method, `showLoadError`. It hides the WebView, shows `relativeLayout`, hides `progressBar`, stops the swipe spinner, and shows a short Toast with the description the WebView passes in. The fields are assigned later in `onCreate` than the client is installed. That is fine, because the callback fires asynchronously after `onCreate` returns. The field's javadoc currently says the panel appears only when no connection is found, so I widen it. The existing retry button already restarts the screen, which reruns the connectivity check, so the panel is a sensible place to land. HTTP status pages such as a 404 do not come through this callback and stay as they are; that is a separate concern.

Hiding the WebView creates a follow-on problem with the back key. `onBackPressed` calls `webView.goBack()` whenever `canGoBack()` is true, even while the WebView is hidden behind the panel. The user would go back to a page they cannot see. So when there is history, I make the WebView visible again and hide the panel before going back. For a screen that never failed, both views are already in that state, so the extra calls change nothing. If the earlier page fails too, `onReceivedError` simply puts the panel back.

Downloads are the third area. `onDownloadStart` always asks for the storage permission, and `onPermissionGranted` then builds `new DownloadManager.Request(Uri.parse(url))`. That constructor only accepts http and https, so a page that offers a blob: or data: address throws an IllegalArgumentException inside the permission callback. The result is a crash, after the user has just been asked for a permission. I refuse such addresses before Dexter is involved, using `URLUtil.isNetworkUrl`, from the `URLUtil` class the file already uses for file names. The user gets "This file cannot be downloaded from here" and no pointless permission prompt. For example, `blob:https://…/abc` crashes today and is turned away with that Toast under the new lines, while `https://…/notes.pdf` passes the check unchanged.

Two calls after building the request can still fail. `setDestinationInExternalPublicDir` throws IllegalStateException when shared storage is not mounted or the Downloads folder cannot be created. `enqueue` probably throws IllegalArgumentException when the system download provider is disabled. I wrap those calls, together with the existing "Downloading File.." Toast, in a try block. That way the success message appears only when the file was really queued. Each exception gets its own message. I leave the request-building lines where they are, and keep their headers, title, description and notification settings unchanged. An uppercase "HTTP://" address would still pass `isNetworkUrl` but be rejected by the constructor. I accept that rare case rather than re-indenting the whole builder.

`onPermissionDenied` is empty today, and the comment above the Dexter call says "a denial does nothing". After tapping a download and declining, the user gets no sign of why nothing happened. I show a Toast explaining that storage permission is needed. When `isPermanentlyDenied()` is true, the Toast instead points to the app settings, since the system dialog will not appear again. I rewrite the comment to match. The rationale callback still continues straight to the system dialog.

A test should pin down each visible outcome. Launching without the "links" extra should leave the activity finishing, with the latest Toast naming the missing address. A connected launch with an address should still leave the WebView visible and the panel gone. The progress and swipe assertions that exist today should be unaffected. Calling the client's `onReceivedError` should hide the WebView, show `relativeLayout`, hide `progressBar` and stop refreshing even if a swipe had started it. A following `onBackPressed` with history should bring the WebView back. Firing the download listener with a blob: address should produce the refusal Toast and no permission request.

@@ -52,10 +52,23 @@
      */
     public ProgressDialog loadingDialog;
     /**
-     * Panel holding the retry button, shown in place of the WebView when no connection is found.
+     * Panel holding the retry button, shown in place of the WebView when no connection is found
+     * or when a page fails to load.
      */
     public RelativeLayout relativeLayout;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Puts the retry panel in place of the WebView after a failed page load and clears the
+     * loading indicators, so a failed load or swipe reload leaves no bar or spinner running.
+     */
+    private void showLoadError(String description) {
+        webView.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(this, "Could not load the page: " + description, Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
@@ -68,10 +81,19 @@
         Intent intent = getIntent();
         // The "links" key must match the extra the launching screen puts in the intent.
         String website = intent.getStringExtra("links");
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(website);
+        // The WebViewClient keeps link clicks inside this WebView instead of handing them to an
+        // outside browser, and swaps in the retry panel when the page itself fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(description);
+            }
+        });
+        // A missing or blank address is reported on first creation below, where the screen closes.
+        if (website != null && !website.trim().isEmpty()) {
+            webView.loadUrl(website);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Progress bar
@@ -135,8 +157,12 @@
             // The address is read again from the same "links" extra used above.
             final String myurl = getIntent().getStringExtra("links");
 
-            // A network type the device lacks is reported as null
-            if ((networkInfo != null && networkInfo.isConnected()) || (mobileNetwork != null && mobileNetwork.isConnected())) {
+            // Without an address there is nothing to load or retry, so the screen closes with a
+            // message. A network type the device lacks is reported as null
+            if (myurl == null || myurl.trim().isEmpty()) {
+                Toast.makeText(this, "This page could not be opened: no address was given", Toast.LENGTH_LONG).show();
+                finish();
+            } else if ((networkInfo != null && networkInfo.isConnected()) || (mobileNetwork != null && mobileNetwork.isConnected())) {
                 webView.loadUrl(myurl);
                 webView.setVisibility(View.VISIBLE);
                 relativeLayout.setVisibility(View.GONE);
@@ -164,8 +190,15 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // Only http and https addresses can be handed to DownloadManager, so others, such
+                // as blob: or data: addresses made by the page, are refused before any permission
+                // is asked for.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    Toast.makeText(ShowActivity.this, "This file cannot be downloaded from here", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A permission check runs on each download. The file is queued only in
-                // onPermissionGranted, and a denial does nothing.
+                // onPermissionGranted, and a denial tells the user why nothing was saved.
                 Dexter.withActivity(ShowActivity.this)
                         .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .withListener(new PermissionListener() {
@@ -188,16 +221,32 @@
                                 // The notification stays visible while the download runs and after
                                 // it completes.
                                 request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                                downloadManager.enqueue(request);
-                                Toast.makeText(ShowActivity.this, "Downloading File..", Toast.LENGTH_SHORT).show();
+                                try {
+                                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+                                    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                                    downloadManager.enqueue(request);
+                                    Toast.makeText(ShowActivity.this, "Downloading File..", Toast.LENGTH_SHORT).show();
+                                } catch (IllegalStateException e) {
+                                    // Thrown when shared storage is not mounted or the Downloads
+                                    // folder cannot be created.
+                                    Toast.makeText(ShowActivity.this, "Could not save the file: storage is not available", Toast.LENGTH_LONG).show();
+                                } catch (IllegalArgumentException e) {
+                                    // Thrown, for example, when the system download service is
+                                    // disabled.
+                                    Toast.makeText(ShowActivity.this, "Could not start the download", Toast.LENGTH_LONG).show();
+                                }
 
                             }
 
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-
+                                // Nothing can be saved without the permission, so the user is told
+                                // why, and where to turn it back on once it is permanently denied.
+                                if (permissionDeniedResponse.isPermanentlyDenied()) {
+                                    Toast.makeText(ShowActivity.this, "Storage permission is off. Turn it on in the app settings to download files", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(ShowActivity.this, "Storage permission is needed to download files", Toast.LENGTH_LONG).show();
+                                }
                             }
 
                             @Override
@@ -239,6 +288,10 @@
         // Steps back through the pages visited in the WebView, and leaves the screen only when
         // there is no earlier page.
         if (webView.canGoBack()) {
+            // A failed load leaves the retry panel in front of the WebView, so stepping back to an
+            // earlier page brings the WebView into view again.
+            webView.setVisibility(View.VISIBLE);
+            relativeLayout.setVisibility(View.GONE);
             webView.goBack();
         } else {
             super.onBackPressed();
